Creating one of these deferred actions means passing two plain objects and a bare integer. Nothing checks that the three belong together until the action runs, and by then a wrong number or swapped objects ends in a ClassCastException far from the code that made the mistake. Offer a way to create each kind of action, apart from the playback update, where the compiler rejects the wrong operands and no number is chosen by hand. Give all the type numbers readable names too. Existing construction with the same numbers must keep working exactly as it does now.

The constructor takes Object, Object and int, and it stores all three without looking at them. Meaning is attached only in run, where the switch on type picks a branch and the first thing each branch does is cast receiver and argument to the concrete classes it needs. So the contract between the three values exists, but only in a comment and in the casts. A creator has to know the numbering by heart, and the compiler has no say in whether the choice is right.

What makes this awkward is where the failure lands. These objects are Runnables, so they are probably handed to some handler or executor and run later, on a stack that no longer contains the creator. The ClassCastException then points into run and names two classes, but it does not say which piece of code paired them. The mistake is simple, yet the evidence for it is in the wrong place.

Take a creator that means to record a gauge reading and writes new TaskDispatchRunnable(collector, timer, 1). Today that compiles and constructs without complaint. When it runs, case 1 casts the receiver to ConstraintTrackingWorker, the receiver is a GaugeCollector, and the cast throws. With a dedicated way to create a gauge action, the creator writes forGaugeReading(collector, timer), the type is always 2, and there is no digit left to get wrong.

The second example is a swap: new TaskDispatchRunnable(timer, collector, 2). The number is right this time, but case 2 casts the receiver to GaugeCollector and finds a Timer, so again the failure waits until run. Under the new method the same swap reads forGaugeReading(timer, collector), and it does not compile, because the first parameter is declared as GaugeCollector and the second as Timer. That is the outcome I want: the error appears on the line that contains it.

I therefore add static factory methods, one per action, each with the two concrete parameter types and a body that only calls the existing constructor with the matching type. The parameter types come straight from the casts: AudioEventDispatcher with Exception, ConstraintTrackingWorker with ListenableFuture, GaugeCollector with Timer, DefaultSpecialEffectsController with SpecialEffectsController.Operation, and WorkManagerHost with WorkGenerationId. The factories do no work of their own, so an action made through them behaves just like one made with the same three values by hand.

The obvious alternative is to check the pair inside the constructor and throw there. That would bring the failure closer to its cause, but it remains a runtime failure, and it changes when existing creators see an exception. It would also repeat every pairing as an instanceof test beside the casts, giving two lists to keep in step. Parameter types give a stronger guarantee at no runtime cost, and they leave the constructor's behaviour alone.

Another option is to replace the integer with an enum, or to split the class into one Runnable per action. Either would be cleaner in isolation. But type is a public field and the constructor is public with an int parameter, so other code may well depend on both, and changing them would force every creator to move at once. Keeping the int and building on top of it lets creators move one at a time, or not at all.

The numbers themselves deserve names, because the constructor stays and the switch labels are just as opaque as the calls. I give each value a public constant and use those constants as the labels for 0 to 5. They are static final ints initialised with literals, so Java accepts them as case labels, and each value equals the literal it stands for. The documentation on every constant states which receiver and argument belong to it, which so far can only be learnt by reading the casts.

The last action needs a little care. The comment on type says that 0 to 5 have their own cases and that any other value falls to the default branch. I name 6 as TYPE_VIDEO_NAME, since it is the next free number, but I do not turn the default into a labelled case. A creator that passes 7 or -1 gets the default branch today, and that has to remain true. The field's comment keeps saying so, now in terms of the names.

The factory for that action takes a VideoEventDispatcher and a String. The pairing has to be checked against the casts in the default branch, because this is the one action whose label gives no hint of its operands. If the factory and the branch ever disagreed, the compiler would not notice, as the constructor still accepts any two objects. The factories therefore concentrate the risk in six short methods in this class instead of removing it altogether, which is still far better than spreading it over every creator.

I leave the playback update out of the factories on purpose. Case 4 is not a plain handoff: it begins by subtracting from a count on the player, so creating such an action is tied to the player's own bookkeeping in a way the others are not. I would rather not offer a second, more convenient way to create one before that bookkeeping has been looked at. It does get a named constant, TYPE_PLAYBACK_UPDATE, so its creator can at least drop the bare 4.

One detail in the signatures is worth settling. Case 1 casts to a raw ListenableFuture, so the element type plays no part in the dispatch. I declare the factory parameter as ListenableFuture<?>, which accepts a future of any element type without asking the creator for a cast or introducing a raw type in a public signature. Null operands are treated as before: the factories pass them on, and the constructor stores them as it always has.

The comments have to follow. The class comment warns that creator and type must agree, and that is still true of the constructor, but it should now say that the factories settle the matter for every action but the playback update. The constructor gets a short comment that sends readers to the factories and reminds them that nothing is checked there. Without this, someone new to the class would most likely copy the old pattern from an existing call.

A test should pin the mapping, since that is all the factories contribute. For each of the six, it can create an action and assert that type, receiver and argument hold the expected number and the very same two objects, which the public fields make easy. It should compare against literal 0, 1, 2, 3, 5 and 6, not the constants, so that renumbering a constant is caught. A further assertion that TYPE_PLAYBACK_UPDATE is 4 covers the remaining value. The compile-time side needs no test.

@@ -3,8 +3,9 @@
  * receiver and argument to the types it needs. The actions forward an exception or a name to a
  * listener, settle a worker's future under a lock, record a gauge reading, or hand an operation to
  * a special-effects controller. Others apply a batched playback update to a player or notify work
- * execution listeners. Creator and type must agree, because a mismatched pair fails with
- * ClassCastException when run is called.
+ * execution listeners. Receiver and argument must suit the type, because a mismatched pair fails
+ * with ClassCastException when run is called. The static factories fix the type and let the
+ * compiler check the pair; only the playback update has to go through the constructor.
  */
 package unnamed;
 
@@ -21,23 +22,98 @@
 
 public final class TaskDispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run: values 0 to 5 have their own cases, and any other value falls to
-     * the default branch.
+     * Takes an AudioEventDispatcher as receiver and an Exception as argument.
+     */
+    public static final int TYPE_AUDIO_EXCEPTION = 0;
+    /**
+     * Takes a ConstraintTrackingWorker as receiver and a ListenableFuture as argument.
+     */
+    public static final int TYPE_WORKER_FUTURE = 1;
+    /**
+     * Takes a GaugeCollector as receiver and a Timer as argument.
+     */
+    public static final int TYPE_GAUGE_READING = 2;
+    /**
+     * Takes a DefaultSpecialEffectsController as receiver and an Operation as argument.
+     */
+    public static final int TYPE_SPECIAL_EFFECT = 3;
+    /**
+     * Takes the player as receiver and the update to apply to it as argument.
+     */
+    public static final int TYPE_PLAYBACK_UPDATE = 4;
+    /**
+     * Takes a WorkManagerHost as receiver and a WorkGenerationId as argument.
+     */
+    public static final int TYPE_WORK_EXECUTED = 5;
+    /**
+     * Takes a VideoEventDispatcher as receiver and a String as argument.
+     */
+    public static final int TYPE_VIDEO_NAME = 6;
+
+    /**
+     * Selects the branch in run: TYPE_AUDIO_EXCEPTION to TYPE_WORK_EXECUTED have their own cases,
+     * and any other value, TYPE_VIDEO_NAME included, falls to the default branch.
      */
     public final int type;
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Stores the three values without checking that they belong together. Prefer the factory for
+     * the action where there is one.
+     */
     public TaskDispatchRunnable(Object receiver, Object argument, int type) {
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /**
+     * Creates the action that forwards an exception to the audio dispatcher's listener.
+     */
+    public static TaskDispatchRunnable forAudioException(AudioEventDispatcher dispatcher, Exception exception) {
+        return new TaskDispatchRunnable(dispatcher, exception, TYPE_AUDIO_EXCEPTION);
+    }
+
+    /**
+     * Creates the action that settles the worker's future under its lock.
+     */
+    public static TaskDispatchRunnable forWorkerFuture(ConstraintTrackingWorker worker, ListenableFuture<?> future) {
+        return new TaskDispatchRunnable(worker, future, TYPE_WORKER_FUTURE);
+    }
+
+    /**
+     * Creates the action that records one gauge reading.
+     */
+    public static TaskDispatchRunnable forGaugeReading(GaugeCollector collector, Timer timer) {
+        return new TaskDispatchRunnable(collector, timer, TYPE_GAUGE_READING);
+    }
+
+    /**
+     * Creates the action that hands an operation to the special-effects controller.
+     */
+    public static TaskDispatchRunnable forSpecialEffect(DefaultSpecialEffectsController controller, SpecialEffectsController.Operation operation) {
+        return new TaskDispatchRunnable(controller, operation, TYPE_SPECIAL_EFFECT);
+    }
+
+    /**
+     * Creates the action that notifies the host's work execution listeners.
+     */
+    public static TaskDispatchRunnable forWorkExecuted(WorkManagerHost host, WorkGenerationId workId) {
+        return new TaskDispatchRunnable(host, workId, TYPE_WORK_EXECUTED);
+    }
+
+    /**
+     * Creates the action that forwards a name to the video dispatcher's listener.
+     */
+    public static TaskDispatchRunnable forVideoName(VideoEventDispatcher dispatcher, String name) {
+        return new TaskDispatchRunnable(dispatcher, name, TYPE_VIDEO_NAME);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_AUDIO_EXCEPTION:
                 AudioEventDispatcher audioDispatcher = (AudioEventDispatcher) this.receiver;
                 Exception exception = (Exception) this.argument;
                 com.fentavio.storyly.exoplayer2.core.d.b audioListener = audioDispatcher.listener;
@@ -46,7 +122,7 @@
                 // dispatcher's listener.
                 audioListener.this$0.q.C(exception);
                 return;
-            case 1:
+            case TYPE_WORKER_FUTURE:
                 ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.receiver;
                 ListenableFuture listenableFuture = (ListenableFuture) this.argument;
                 // Because g0 is read and h0 is acted on while holding the monitor of f0, the check
@@ -63,7 +139,7 @@
                     UnitResult unit = UnitResult.INSTANCE;
                 }
                 return;
-            case 2:
+            case TYPE_GAUGE_READING:
                 GaugeCollector collector = (GaugeCollector) this.receiver;
                 Timer timer = (Timer) this.argument;
                 com.google.firebase.perf.v1.d reading = collector.collectMetric(timer);
@@ -73,10 +149,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_SPECIAL_EFFECT:
                 ((DefaultSpecialEffectsController) this.receiver).a((SpecialEffectsController.Operation) this.argument);
                 return;
-            case 4:
+            case TYPE_PLAYBACK_UPDATE:
                 com.fentavio.storyly.exoplayer2.core.d player = (com.fentavio.storyly.exoplayer2.core.d) this.receiver;
                 com.fentavio.storyly.exoplayer2.core.f.d update = (com.fentavio.storyly.exoplayer2.core.f.d) this.argument;
                 // The operations this update covers are subtracted from the player's outstanding
@@ -141,7 +217,7 @@
                     player.L(update.b, 1, player.F, false, discontinuity, player.D, positionUs, -1);
                 }
                 return;
-            case 5:
+            case TYPE_WORK_EXECUTED:
                 WorkManagerHost workManagerHost = (WorkManagerHost) this.receiver;
                 WorkGenerationId workGenerationalId = (WorkGenerationId) this.argument;
                 // Every listener is called with false while the host's lock is held, so all
